The league tests only cover a rematch that our own player asks for first, with the opponent answering. The opposite order is never exercised: the opponent asks for the rematch first and our player accepts from the results screen. That order must also lead both sides back into a race. The rematch message is also built inline in a single test, so a second case would have to copy its byte layout.

Today the only rematch coverage sits at the end of aLeagueRaceIsMatchedPlayedWonAndPlayedAgain. The game wins and our player taps RESULT_BUTTONS[0], and the test checks that an 'A' went out. The opponent then sends its own 'A', built inline as a 14-byte buffer: the type byte, three shorts of 1000 and six single bytes. After run(200) the screen is 1 again. That proves one order only. In real play, either side can press rematch first, so the game has to cope with an 'A' arriving while it is still on the results screen, before its own player has asked. Nothing checks that path.

I want the opponent's 'A' as a method on Opponent, next to hello and position, so its layout lives in one place. The first test then calls it instead of repeating the buffer. The method keeps the exact bytes used today, 14 bytes allocated with 13 written, because the game's parsing of that message is not something a test should quietly change. I considered copying the buffer into the new test. But the class already wraps the opponent's 'R', 'P' and 'U' messages in named helpers, so a helper fits better.

The new test starts with matchLeague(Integer.MIN_VALUE). That way the game picks the stage and sends 'I' itself, and is on screen 1 without the opponent having to send a stage, just as in the first test. To reach the results without driving, the opponent sends 'O' with 'Y'. theHigherTokenPicksTheStageAndALossEndsTheStreak shows that this ends the race for the game as a loss on screen 5. The opponent's received list is cleared at that point. The 'A' found later then has to be the game's answer, not anything older. The opponent calls the new helper first, and only then does our player tap RESULT_BUTTONS[0].

The test checks three things. The game sends an 'A' of its own. After run(200) the screen is back to 1. The loss left winStreaks[0] at 0, so the rematch also runs after a lost race, not only after a won one. I deliberately do not assert what the screen shows between the opponent's request and our tap. Whether the game waits on the results or shows some intermediate prompt is probably a UI choice that a test should not freeze. The end state is what matters.

As an example, with a MIN_VALUE token the game sends 'I' and sits on screen 1. After the opponent's 'O','Y' the screen is 5 and the streak is 0. Today nothing follows. With the new test, the opponent's 'A' arrives, the tap answers it, opponent.last('A') is non-null and the screen returns to 1. The first test keeps its own order and assertions unchanged. Only its inline buffer becomes a call to the helper with the same bytes.

@@ -146,6 +146,14 @@
             client.sendUnreliableMessageToOthers(b.array(), room.getRoomId());
             run(50);
         }
+
+        void rematch()
+        {
+            // Type 'A': the first fields of the 'P' message (three shorts of 1000 and six bytes),
+            // without the trailing int and name; it is the opponent's side of a rematch.
+            send(ByteBuffer.allocate(14).put((byte)'A').putShort((short)1000).putShort((short)1000).putShort((short)1000)
+                    .put((byte)0).put((byte)0).put((byte)5).put((byte)5).put((byte)5).put((byte)0));
+        }
     }
 
     /** Signs in, opens the league screen and asks for a match in league 0 against the opponent. */
@@ -227,8 +235,28 @@
         // message, and the race screen value 1 comes back.
         tap(GameWorld.RESULT_BUTTONS[0]);
         assertNotNull(opponent.last('A'));
-        opponent.send(ByteBuffer.allocate(14).put((byte)'A').putShort((short)1000).putShort((short)1000).putShort((short)1000)
-                .put((byte)0).put((byte)0).put((byte)5).put((byte)5).put((byte)5).put((byte)0));
+        opponent.rematch();
+        run(200);
+        assertEquals(1, game.screen);
+    }
+
+    @Test
+    public void anOpponentAskingForARematchFirstIsAcceptedFromTheResults()
+    {
+        Opponent opponent = matchLeague(Integer.MIN_VALUE);
+        GameWorld game = activity.gameWorld;
+        assertEquals(1, game.screen);
+        // The opponent reporting first ends the race as a loss and shows the results.
+        opponent.send(ByteBuffer.allocate(3).put((byte)'O').put((byte)'Y'));
+        assertEquals(5, game.screen);
+        assertEquals(0, GameActivity.gameState.winStreaks[0]);
+
+        // This time the opponent asks first and the game's player accepts afterwards; cleared so
+        // the 'A' found below is the game's answer.
+        opponent.received.clear();
+        opponent.rematch();
+        tap(GameWorld.RESULT_BUTTONS[0]);
+        assertNotNull(opponent.last('A'));
         run(200);
         assertEquals(1, game.screen);
     }
